The reset-password screen tells users almost nothing about why their new password is refused. A password that is too short or too long gets the same vague "密码不符合规范" toast as one that fails the pattern check, and that branch does not shake the field like every other rejection does. The fields also never mention the 8 to 18 character rule, so users only find it by failing. Show the length rule as a hint on the fields and give separate, specific messages for too short, too long and invalid pattern. Keep the existing checks, their order and the request unchanged.

Today `submitNewPwd` runs four checks in order. The confirmation field must not be empty. The new password must not be empty. The two raw texts must match. Then one combined condition requires the trimmed password to be between 8 and 18 characters long and to pass `StringUtil.pwdValid`. The first three checks each show a specific toast and call `AnimatorUtil.nopeHorizontal` on the row concerned. The last one is different.

The combined condition folds three distinct failures into one `else`. That branch shows "密码不符合规范" and shakes nothing. A user who types "abc1234" has no way to tell that the only problem is one missing character. Nothing on the screen states the rule either: `initView` only disables the swipe layout and attaches listeners, so the length limits appear nowhere in the UI. This is the awkward part of the screen, and it is purely presentational.

I want the bounds to live in one place so that the hint, the messages and the check cannot drift apart. I will add `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` as private constants set to 8 and 18. Next to them go the texts the screen shows: two hints and the validation messages. The length messages are built by concatenating the constants, so "密码长度不能少于8位" and "密码长度不能超过18位" follow automatically from the bounds. The existing texts "请确认新密码", "请输入新密码", "两次密码输入不一致，请重新输入" and "密码不符合规范" keep their exact wording and only move into constants. I am not moving these into string resources. That would mean touching the resources, and this class already keeps its UI text inline, so constants in the class match its style.

In `initView` I set the hint of `editPwd` to "请输入8-18位新密码" and the hint of `editPwd2` to "请再次输入新密码". This overrides whatever hint the layout declares. I accept that, because the point is for the rule shown to come from the same constants the check uses. The hint is set after `ButterKnife.bind`, since `initView` runs at the end of `onCreate` after binding, so the views exist.

The final check is split into three sequential guards on a local `newPwd`, which holds the trimmed text of `editPwd`. If `newPwd.length() < MIN_PWD_LENGTH`, the user sees the too-short message and `linearPwd` shakes. If `newPwd.length() > MAX_PWD_LENGTH`, the user sees the too-long message and the same row shakes. If `!StringUtil.pwdValid(newPwd)`, the user sees the original "密码不符合规范" text, again with a shake. Only if all three pass does the method call `startRefresh()` and `ApiRequestFactory.resetPwd(this, pwdToken, newPwd, phone, new ResetPwdCallback(this))`.

The accepted set is exactly the same as before. The old condition was `length >= 8 && length <= 18 && pwdValid`. The new guards reject `length < 8`, then `length > 18`, then `!pwdValid`, and that is the logical complement split into its parts. `pwdValid` still runs only once the length is acceptable, because the old `&&` short-circuited in the same way. The request still receives the trimmed value, and the token and phone are passed through untouched. Nothing a server depends on changes.

The repeated "toast, then shake a row" pair now occurs in six places, so I will pull it into a small private helper, `rejectInput(String msg, LinearLayout layout)`. The parameter type is `LinearLayout` because every layout passed to `nopeHorizontal` in this class already has that type, and I would rather not assume the method takes anything broader. The helper always shows the toast first and then shakes. The mismatch branch used to shake first. Both calls happen on the same frame, so the user sees no difference, and one fixed order is simpler.

I considered keeping the combined condition and only shaking `linearPwd` in the `else`. That fixes the missing feedback but not the vagueness. I also considered rewording "密码不符合规范" to describe the pattern. I do not know what `StringUtil.pwdValid` actually enforces, and it probably lives in a shared utility, so I keep that message as it is. Claiming a pattern rule I cannot back up would be worse than a generic message.

Here is a concrete example. With "abc1234" in both fields, the current code passes the empty and mismatch checks, fails the combined condition because the length is 7, and shows "密码不符合规范" without any shake. With the change, the same input stops at the first length guard, shows "密码长度不能少于8位" and shakes `linearPwd`. With "  abc12345 " in both fields, the trimmed length is 8 in both versions, so the length guards pass. Whether the request goes out then depends only on `pwdValid`, exactly as before.

Another example: a 19-character password typed identically in both fields. It used to hit the generic message. Now it gets "密码长度不能超过18位". An edge case is a password made only of spaces. It is probably not empty to `StringUtil.isEmpty`, and both fields match, so it reaches the length guard. The trimmed length is 0, so it now gets the too-short message, where before it got the generic one. That is a more honest explanation.

The existing comment about the untrimmed comparison in the mismatch check stays true, because that check is untouched apart from its body. I will rewrite the comment above the length check so it names the constants and gives the "abc1234" case as an example of the too-short rejection. The Javadoc on `submitNewPwd` currently says the layout shakes "where it applies" and lists "length and pattern" as one step. It will now list too short, too long and pattern separately, and say that every failure shakes its row. The class header comment gains a sentence about the hints and the per-rule messages.

Callers are unaffected. `ResetPwdClickListener` calls `activity.onClick(view)`, and `onClick` keeps its signature and still dispatches to `submitNewPwd`. `ResetPwdCallback` still receives the activity in its constructor. `ResetPwdFocusListener` holds a reference to the activity and touches none of the new private members. All additions are private, so no other file can depend on them.

A test, probably a Robolectric one on this activity, should check each guard in turn. Seven characters should produce the too-short toast and no request. Nineteen characters should produce the too-long toast. A password of valid length that `pwdValid` rejects should produce the original message. A valid 8-character password with surrounding spaces should reach `ApiRequestFactory.resetPwd` with the trimmed value. The test should also confirm that both fields show the new hints after `onCreate`.

@@ -3,7 +3,8 @@
  * Confirm clicks go through the ViewBinding's listener to onClick and then to submitNewPwd, which
  * validates both fields and calls ApiRequestFactory.resetPwd. ResetPwdCallback closes the screen
  * on success and stops the refresh indicator. onCreate must bind views and set up the swipe layout
- * before initView uses them.
+ * before initView uses them. The password fields carry hints stating the length rule, and each
+ * rejected submission names the failed rule in a toast and shakes the row that needs fixing.
  */
 package com.talnelia.taldara.ui.account;
 
@@ -33,6 +34,20 @@
     private String pwdToken;
     private String phone;
 
+    /** Inclusive bounds on the length of the trimmed new password. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 18;
+
+    /** Texts shown on this screen. The hints replace those declared in the layout. */
+    private static final String HINT_PWD = "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码";
+    private static final String HINT_PWD_2 = "请再次输入新密码";
+    private static final String MSG_PWD_2_EMPTY = "请确认新密码";
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+    private static final String MSG_PWD_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_PWD_TOO_LONG = "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+    private static final String MSG_PWD_INVALID = "密码不符合规范";
+
     @BindView(R.id.edit_pwd)
     EditText editPwd;
     @BindView(R.id.edit_pwd_2)
@@ -57,6 +72,10 @@
         // turned off.
         swipeRefreshLayout.setEnabled(false);
 
+        // The hints state the length rule up front, so the user does not first learn it from a toast.
+        editPwd.setHint(HINT_PWD);
+        editPwd2.setHint(HINT_PWD_2);
+
         editPwd.setOnFocusChangeListener(new ResetPwdFocusListener(this));
         editPwd2.setOnFocusChangeListener(new ResetPwdConfirmFocusListener(this));
         editPwd.addTextChangedListener(new PwdTextWatcher(this));
@@ -64,43 +83,47 @@
     }
 
     /**
-     * The checks run in order: confirmation empty, new password empty, mismatch, then length and
-     * pattern. The first failure shows one toast, shakes the related layout where it applies, and
-     * stops.
+     * The checks run in order: confirmation empty, new password empty, mismatch, too short, too
+     * long, then pattern. The first failure shows one toast naming the rule, shakes the related
+     * layout, and stops.
      */
     private void submitNewPwd(){
         if(StringUtil.isEmpty(editPwd2.getText().toString())){
-            ToastUtil.show(this, "请确认新密码");
-            AnimatorUtil.nopeHorizontal(linearPwd2);
+            rejectInput(MSG_PWD_2_EMPTY, linearPwd2);
             return;
         }
         if(StringUtil.isEmpty(editPwd.getText().toString())){
-            ToastUtil.show(this, "请输入新密码");
-            AnimatorUtil.nopeHorizontal(linearPwd);
+            rejectInput(MSG_PWD_EMPTY, linearPwd);
             return;
         }
         // This compares the untrimmed text, while the length check and the request use the trimmed
         // value. For example, "abcd1234" and "abcd1234 " are rejected here as different even
         // though both trim to the same password.
         if(!editPwd.getText().toString().equals(editPwd2.getText().toString())) {
-            AnimatorUtil.nopeHorizontal(linearPwd2);
-            ToastUtil.show(this, "两次密码输入不一致，请重新输入");
+            rejectInput(MSG_PWD_MISMATCH, linearPwd2);
             return;
         }
-        // The trimmed password must be 8 to 18 characters long and pass StringUtil.pwdValid. For
-        // example, "  abc12345 " trims to 8 characters and passes the length test.
-        if(editPwd.getText().toString().trim().length() >= 8 && editPwd.getText().toString().trim().length() <= 18
-                && StringUtil.pwdValid(editPwd.getText().toString().trim())) {
-            // Shows the refresh indicator before the request, and ResetPwdCallback.onFinish hides
-            // it again.
-            startRefresh();
-            ApiRequestFactory.resetPwd(this, pwdToken, editPwd.getText().toString().trim(), phone,
-                    new ResetPwdCallback(this));
+        // The trimmed password must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long and pass
+        // StringUtil.pwdValid. For example, "  abc12345 " trims to 8 characters and passes the
+        // length test, while "abc1234" is rejected as too short.
+        String newPwd = editPwd.getText().toString().trim();
+        if(newPwd.length() < MIN_PWD_LENGTH) {
+            rejectInput(MSG_PWD_TOO_SHORT, linearPwd);
+            return;
         }
-        else {
-            ToastUtil.show(this, "密码不符合规范");
+        if(newPwd.length() > MAX_PWD_LENGTH) {
+            rejectInput(MSG_PWD_TOO_LONG, linearPwd);
+            return;
         }
-
+        if(!StringUtil.pwdValid(newPwd)) {
+            rejectInput(MSG_PWD_INVALID, linearPwd);
+            return;
+        }
+        // Shows the refresh indicator before the request, and ResetPwdCallback.onFinish hides
+        // it again.
+        startRefresh();
+        ApiRequestFactory.resetPwd(this, pwdToken, newPwd, phone,
+                new ResetPwdCallback(this));
     }
 
     @OnClick({R.id.btn_confirm})
@@ -111,6 +134,14 @@
             case R.id.btn_confirm:
                 submitNewPwd();
         }
+    }
+
+    /**
+     * Shows msg as a toast and shakes layout, the row the user has to correct.
+     */
+    private void rejectInput(String msg, LinearLayout layout){
+        ToastUtil.show(this, msg);
+        AnimatorUtil.nopeHorizontal(layout);
     }
 
     @Override
